The PoFile tests cover each operation once, on short inputs, and say little about how either implementation handles the 8-byte blocks the pod sets up. The only write changes two bytes inside the first block. After a sync, only the file's length on disk is checked, never its contents. No test runs a long mix of appends, writes, reads and truncations. Both implementations should be held to the same byte-exact results across block boundaries and on disk, because that is where a cached file most likely goes wrong.

The test class builds a pod with `blockSize` 8 and `maxBlocks` 2. It hands that pod to a `PoFileSansCache` with suffix gl0 and a `PoFileAvecCache` with suffix lo0, then runs the same assertions on both. The small sizes are clearly chosen so that block handling comes into play. The tests that use them do not really press on it, though.

In `appendReturnsTheOldEndAndTruncateSetsTheLength` the only `write` puts "XY" at offset 3, so it stays inside the first block. The read of 14 bytes from 0 crosses into the second block, but the only `write` stays inside one block. After `truncate(12)`, one append and `sync`, the test compares only the length of "p." plus the suffix on disk with 13. The contents on disk are never checked. A cached file that wrote back the right number of wrong bytes would pass, and so would one that left the old bytes of a block in place. The shadow and replace tests check their contents through `read`, which for the cached implementation may be served from memory rather than from the file.

I want three things. First, a write that spans several blocks, read back through `read` and compared byte for byte with what is on disk after `sync`. Second, a truncation in the middle of a block followed by growth, where the bytes past the cut must not reappear either in `read` or on disk. Third, a long seeded sequence of mixed operations compared step by step with a plain byte array. All three run on both implementations through `files(pod("p"))`, as the other file tests do.

To check the disk I read the whole file with `Files.readAllBytes` on `new File(tmp.getRoot(), name + "." + f.suffix)`. That is the same path the existing length check builds. The existing test shows that 13 bytes of data give a 13-byte file, so the file holds the data from offset 0 with no header, and comparing it with the expected array is fair. I put this in a small helper that takes the pod name and the PoFile, declared `throws IOException`. The new tests declare the same, which needs the `java.io.IOException` and `java.nio.file.Files` imports. A second helper, `pattern(length)`, fills an array with 'a' to 'z' over and over, so every offset has a known value and a prefix of a longer pattern equals the shorter pattern.

I thought about checking the disk only through `referencedLength` and `read`, since those are the calls the file already uses. That is exactly the weakness, though: for the cached file, `read` can be right while the file is wrong. The disk check is what ties both implementations to real bytes.

I also considered just lengthening the existing append test. That test's comments spell out its exact offsets, "012XY56789ab!" and so on, and piling block-crossing cases onto it would make it harder to read. Separate tests with their own comments keep each expectation in plain view.

For the block-crossing test I append `pattern(40)` in two pieces, 13 bytes and then 27, so the second append starts mid-block. The returns must be 0 and 13. Forty bytes fill five blocks, well past the limit of 2 the pod sets. I then write 16 dashes at offset 10. That write starts in the second block (8 to 15), covers the third, and ends at offset 25 in the fourth. Under the new lines, `read(6, 24)` must give "ghij", sixteen dashes, then "abcd", because offsets 26 to 29 wrap back round the alphabet. Reading the first block again after touching later ones is the case where a cache that probably dropped block 0 has to fetch it again correctly. After `sync`, all 40 bytes on disk must equal the expected array.

The truncation test appends `pattern(20)`, "abcdefghijklmnopqrst", and cuts to 11, inside the second block. It then appends "XYZ", which must return 11, and expects `referencedLength` 14 and contents "abcdefghijkXYZ". The interesting failure is a cached block from 8 to 15 that still holds "op" at offsets 14 and 15. It reads correctly through `read(0, 14)` but writes all 8 bytes back, leaving 16 bytes on disk. The existing tests only look at the length after appending exactly one byte past the cut, which fills only one of the stale positions. Here, comparing the disk contents with the 14 expected bytes catches both a stale tail and wrong bytes.

The random test uses `new Random(42)`, created inside the loop for each implementation. The choice of operation depends only on the random stream and the model's length, so both files see the identical sequence. Over 200 steps it picks one of four operations.

The first is an append of 1 to 20 random bytes, which must return the old length; it is also forced whenever the model is empty. The second is an in-place write at an offset below the length and no longer than the bytes that remain, which must return that offset. The third is a read of a random range within the length, compared with `Arrays.copyOfRange` of the model. The fourth is a truncation to a random length strictly below the current one, possibly 0. After every step `referencedLength` must equal the model's length. Every 50 steps and at the end the test syncs and compares the disk with the model.

A few edge cases need care. I never write past `referencedLength` and never read beyond it, because what the file does there is not pinned down anywhere I can rely on, and the test should check what is specified, not invent new behaviour. Truncation to 0 is allowed. The empty-model guard sends the next step to an append, so no zero-length read or write is ever issued. Random data comes from `random.nextBytes`, so byte values outside printable text, including negative ones, are exercised too.

Nothing else in the class changes behaviour. `pod` and `files` stay as they are, and the existing assertions are kept as written. I extend the comment on `pod` to say that files longer than 16 bytes hold more blocks than that limit, since the new tests rely on it. I also add a sentence to the class comment about the block-crossing and disk checks, so the description at the top stays complete. The new tests go after the append test and at the end of the class, and the helpers sit next to `files`.

@@ -3,7 +3,9 @@
  * checks that a PoArrayList reads the same with and without its cache. pod() builds a vector and
  * closes it at once. files() builds one PoFileSansCache and one PoFileAvecCache on that pod, and
  * every file test runs the same assertions on both. Both write under the pod's name with their own
- * suffix, so each test can check the bytes on disk by file name.
+ * suffix, so each test can check the bytes on disk by file name. The blocks are small, so several
+ * tests write across block boundaries and past the block limit, and compare both what read returns
+ * and the whole file on disk after sync with the bytes they expect.
  */
 package mivolia.poboy;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +29,7 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   // A closed collection serves as the pod of files opened here; blocks of 8 bytes, at most 2.
+  // Any file longer than 16 bytes therefore holds more blocks than that limit.
   AbstractPoCollection pod(String name) {
     // The vector is closed before blockSize and maxBlocks are changed; the PoFile objects are
     // built afterwards and use these small sizes.
@@ -37,6 +43,20 @@
   PoFile[] files(AbstractPoCollection pod) {
     // The suffixes gl0 and lo0 are the ones the tests look for on disk as "p.gl0" and "p.lo0".
     return new PoFile[] {new PoFileSansCache(pod, "gl0"), new PoFileAvecCache(pod, "lo0")};
+  }
+
+  // Bytes 'a' to 'z' over and over, so every offset holds a known value.
+  byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for(int i = 0; i < length; i++) {
+      bytes[i] = (byte) ('a' + i % 26);
+    }
+    return bytes;
+  }
+
+  // The whole file of the named pod with f's suffix, as it stands on disk; read it after f.sync().
+  byte[] onDisk(String name, PoFile f) throws IOException {
+    return Files.readAllBytes(new File(tmp.getRoot(), name + "." + f.suffix).toPath());
   }
 
   @Test
@@ -103,6 +123,49 @@
   }
 
   @Test
+  public void writesAcrossBlocksReadBackAndReachTheDisk() throws IOException {
+    for(PoFile f : files(pod("p"))) {
+      // 40 bytes fill five blocks of 8; the second append starts in the middle of a block.
+      byte[] expected = pattern(40);
+      assertEquals(0, f.append(Arrays.copyOfRange(expected, 0, 13)));
+      assertEquals(13, f.append(Arrays.copyOfRange(expected, 13, 40)));
+      // 16 dashes from offset 10 start in the second block, cover the third and end at 25 in the
+      // fourth.
+      byte[] dashes = new byte[16];
+      Arrays.fill(dashes, (byte) '-');
+      assertEquals(10, f.write(10, dashes));
+      System.arraycopy(dashes, 0, expected, 10, dashes.length);
+      assertEquals(40, f.referencedLength());
+      // The first block is read again after later blocks were touched.
+      assertArrayEquals(Arrays.copyOfRange(expected, 0, 8), f.read(0, 8));
+      assertArrayEquals(Arrays.copyOfRange(expected, 6, 30), f.read(6, 24));
+      assertArrayEquals(expected, f.read(0, 40));
+      f.sync();
+      assertArrayEquals(f.suffix, expected, onDisk("p", f));
+      f.close();
+    }
+  }
+
+  @Test
+  public void truncatingInsideABlockForgetsTheBytesBeyondTheCut() throws IOException {
+    for(PoFile f : files(pod("p"))) {
+      f.append(pattern(20));
+      // 11 lies inside the second block; its old bytes from 11 on must not come back.
+      f.truncate(11);
+      assertEquals(11, f.append("XYZ".getBytes()));
+      assertEquals(14, f.referencedLength());
+      byte[] expected = new byte[14];
+      System.arraycopy(pattern(11), 0, expected, 0, 11);
+      System.arraycopy("XYZ".getBytes(), 0, expected, 11, 3);
+      assertArrayEquals(expected, f.read(0, 14));
+      f.sync();
+      // The file on disk must hold exactly the 14 bytes, with no stale tail from the old block.
+      assertArrayEquals(f.suffix, expected, onDisk("p", f));
+      f.close();
+    }
+  }
+
+  @Test
   public void theShadowKeepsOnlyTheCopiedRanges() {
     for(PoFile f : files(pod("p"))) {
       // In these 25 bytes, "AAAA" sits at offsets 7 to 10 and "BBBBBB" at 19 to 24.
@@ -139,4 +202,44 @@
       f.close();
     }
   }
+
+  @Test
+  public void mixedOperationsMatchAPlainArray() throws IOException {
+    for(PoFile f : files(pod("p"))) {
+      // The fixed seed gives both implementations the same sequence of operations on every run.
+      Random random = new Random(42);
+      byte[] model = new byte[0];
+      for(int step = 1; step <= 200; step++) {
+        int op = random.nextInt(4);
+        if(op == 0 || model.length == 0) {
+          byte[] bytes = new byte[1 + random.nextInt(20)];
+          random.nextBytes(bytes);
+          assertEquals(model.length, f.append(bytes));
+          byte[] grown = Arrays.copyOf(model, model.length + bytes.length);
+          System.arraycopy(bytes, 0, grown, model.length, bytes.length);
+          model = grown;
+        } else if(op == 1) {
+          int offset = random.nextInt(model.length);
+          byte[] bytes = new byte[1 + random.nextInt(model.length - offset)];
+          random.nextBytes(bytes);
+          assertEquals(offset, f.write(offset, bytes));
+          System.arraycopy(bytes, 0, model, offset, bytes.length);
+        } else if(op == 2) {
+          int offset = random.nextInt(model.length);
+          int length = 1 + random.nextInt(model.length - offset);
+          assertArrayEquals(Arrays.copyOfRange(model, offset, offset + length), f.read(offset, length));
+        } else {
+          int length = random.nextInt(model.length);
+          f.truncate(length);
+          model = Arrays.copyOf(model, length);
+        }
+        assertEquals(f.suffix, model.length, f.referencedLength());
+        if(step % 50 == 0) {
+          f.sync();
+          assertArrayEquals(f.suffix, model, onDisk("p", f));
+        }
+      }
+      f.close();
+    }
+  }
 }
